Opening the store page crashes the screen whenever the device has no app that handles market: links, because the failure escapes to the caller. It also only works from an Activity context, and it can only open this app's own page, even though the home screen shows a list of other apps that users would want to open in the store. Store links should never crash, and any package's page should be openable.

Today openAppInStore builds an ACTION_VIEW intent for market://details?id= plus the context's package name and hands it straight to startActivity. The comment next to that call already admits the weakness: with no app registered for the market: scheme, startActivity throws ActivityNotFoundException. Nothing in the method catches it. The home screen calls it as first.AppUtils.openAppInStore(getActivity()), so on a device without a store app, such as many emulators, tablets without store services or stripped-down builds, the tap probably takes the whole screen down.

There is a second gap. The method can only ever point at context.getPackageName(). The home screen fetches an app list from moreAppsUrl, and the natural next step for that list is opening each entry's store page. That needs the same market: handling for an arbitrary package name. I want one place that owns this logic, with the existing method reduced to a delegating call for its own package.

Asking the package manager first with resolveActivity looks like the obvious check. On newer Android releases, though, package visibility hides store apps from that query unless the manifest declares them, so it would report "no store" on perfectly normal phones. Trying startActivity and catching ActivityNotFoundException is the reliable test. I make both methods return a boolean saying whether a store app took the request. Changing openAppInStore from void to boolean still compiles for the home screen, which uses it as a statement.

The new method also covers a few edge cases. If it is called from the application context or a service, there is no task for the store activity to join. The platform probably refuses or misbehaves there, so I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The home screen passes getActivity(), so its intent stays exactly as it is today. A null or blank package name returns false at once instead of building a store link with no real id. A name that arrives with stray whitespace, as a value parsed from the fetched list might, is trimmed before it goes into the URI. A null context still fails the same way it does now, and I leave that alone.

Two examples show the difference. On a device with no store app, a tap today ends in an uncaught ActivityNotFoundException. Under the new code, openAppInStore catches it and returns false, and the screen stays up. A list entry whose package field is "  " would today produce the URI market://details?id= followed by spaces and open a broken store page, or crash. Under the new code, openStorePage returns false without starting anything. When a store app is installed and the context is an Activity, both versions launch the same intent with the same URI, and the new one also reports true.

I rewrite the class comment, which speaks of a single link to the store page, and the method comment, which says nothing about the result. A test should check three things with a Robolectric-style context: a blank package name yields false, an application context gets the new-task flag while an Activity does not, and a missing handler yields false instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Groups static values and helpers shared across screens: the app-list address, the album's chosen
- * path, the drawable arrays behind the blend editor's three lists, a connectivity check and a link
- * to the store page.
+ * path, the drawable arrays behind the blend editor's three lists, a connectivity check and links
+ * to store pages that report failure instead of throwing.
  */
 package first;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,11 +48,36 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
-    /** Opens this app's page in the store. */
-    public static void openAppInStore(Context context) {
-        // Uses the market: scheme, which is opened by a store app; startActivity throws
-        // ActivityNotFoundException when no app handles that scheme.
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + context.getPackageName())));
+    /**
+     * Opens this app's page in the store. Returns false instead of throwing when no installed app
+     * handles the market: scheme.
+     */
+    public static boolean openAppInStore(Context context) {
+        return openStorePage(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package, for example an entry of the app list behind
+     * moreAppsUrl. Returns whether a store app took the request; a blank package name opens nothing.
+     */
+    public static boolean openStorePage(Context context, String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName.trim()));
+        // Started from a service or the application context there is no task to join, so the
+        // store page needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Uses the market: scheme, which is opened by a store app. Trying startActivity and catching
+        // its failure works even where package visibility hides store apps from resolveActivity.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
